The brand grid adapter for search suggestions packs everything into one long getView. It inflates the cell, finds the image, looks up the item, asks the window manager for the display width, works out the cell height, resizes the image and loads the picture, all in one block. getCount also tests for emptiness in a roundabout way, and getItem hands back a bare Object even though every entry is a brand result.

The adapter should read clearly, with view lookup, height calculation and binding each in one obvious place. What callers and the grid see must not change: the same count, the same items, the same cell heights and the same images.

The adapter now does all of its per-cell work inside getView. When no view is recycled it inflates `item_seach_gridview`, creates an empty ViewHolder and fills its `iv_search_brand` field from outside. Then, for every row, it reads the entry straight from `mBrandList`, fetches the image's layout params and gets the WindowManager from the context. From that it computes the height as the display width minus `AndroidUtils.dpToPx(60.0F, mContext)`, divided by four. It writes the height back and hands `bannerTypeResult.pic` to `ImageDisplayUtils.displayHeadImage`. None of this is wrong. The trouble is that three concerns are interleaved: the view holder's own lookup, a layout rule about the screen, and binding data to one cell. The long comment explaining the height formula sits in the middle of the binding code instead of beside a named rule.

I want each concern in its own home. The ViewHolder should find its own ImageView in a constructor that takes the inflated view. Then getView stops reaching into its fields while building it, and `new ViewHolder()` followed by a separate assignment becomes one call. The height formula should become a private method on the adapter, `getItemImageHeight`, carrying the comment that explains it. It needs `mContext` for the WindowManager and for `dpToPx`, so it belongs on the adapter and not on the static holder. Binding one entry to the holder (set the height, then load the picture) should be a method on the holder. That leaves getView as the usual short shape: inflate or reuse, then bind, then return.

Two smaller spots get cleaned up in the same pass. getCount returns `mBrandList != null && mBrandList.size() > 0 ? mBrandList.size() : 0`. The size check adds nothing, because an empty list already has size 0, so the expression reduces to a null check. Its comment talks of a "null or empty list", which stays true in effect but hides how simple the rule is, so I reword it to match the shorter code. getItem declares Object as its return type, which is why getView reads `mBrandList.get(i)` directly instead of going through getItem. Narrowing the declared return type to BannerTypeResult is a covariant override of BaseAdapter's method. Any existing code that treats the result as Object still compiles and gets the same object, and getView can then use `getItem(i)` instead of indexing the list a second way.

I also consider computing the height once, in the constructor or on first use, since it does not depend on the row. I'm holding back. That would change when the display width is read, and with it behaviour if the width changes while the adapter lives. The point here is structure, not fewer system calls. Keeping the calculation per bind, just behind a named method, means every cell gets exactly the value it gets today.

The order of side effects inside a bind stays close to what it is now. Today the entry is read first, then the layout params, then the display width, then the height is set and the image loaded. In the new shape the item and the height are evaluated as arguments before `bind` runs, and only then are the layout params fetched and updated. Reading the display width before fetching the layout params has no observable effect: both are plain reads, and the mutation and the image load still happen in the same order as before.

For edge cases, getCount with a null list still returns 0, and so does an empty list, because size is 0. A list of three brands returns 3, as before. getItem with a valid index returns the same list element as before, now typed. With a null list it still throws when called directly, just as `mBrandList.get(i)` does today. Adding a guard there is not part of this cleanup, and the grid never asks for rows when getCount is 0. Reused cells still come from `view.getTag()` and are rebound in full, so a recycled cell never shows the previous brand's picture.

The height arithmetic is unchanged. Take a display 1080 pixels wide where `dpToPx(60.0F, mContext)` returns 180. Today the height is (1080 − 180) / 4 = 225, and the new method returns the same 225. Take a 720-pixel display where the conversion gives 120: the result is (720 − 120) / 4 = 150 both ways. Truncation happens in the same integer division, so a width of 1081 with the same 180 still gives 225.

The adapter is built in SearchActivity with the application context and fed through `setAdapterData(brandList)`. Neither the constructor nor setAdapterData changes, so those call sites are unaffected. The ViewHolder is package-private and static. Its public field `iv_search_brand` stays under the same name, so anything else in the package that might read it still works. The new constructor replaces the implicit no-argument one, which probably only this adapter uses, but that is worth a quick search. The class comment at the top still describes the behaviour correctly: data is stored by reference and four cells fit across.

A test with a mocked or Robolectric context should check three things. getCount returns 0 for null and for an empty list, and the list size otherwise. getItem returns the same instance at each index. getView produces an ImageView whose layout height equals (display width − dpToPx(60)) / 4, both when inflating fresh and when handed a recycled view from an earlier call. That pins down the one piece of arithmetic that could slip while it moves into its own method.

@@ -42,12 +42,12 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields 0, so getView is not asked for rows.
-        return mBrandList != null && mBrandList.size() > 0 ? mBrandList.size() : 0;
+        // A null list counts as empty, so getView is not asked for rows.
+        return mBrandList == null ? 0 : mBrandList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public BannerTypeResult getItem(int i) {
         return mBrandList.get(i);
     }
 
@@ -61,27 +61,37 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_seach_gridview, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_search_brand = (ImageView) view.findViewById(R.id.iv_search_brand_item);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.bind(getItem(i), getItemImageHeight());
+        return view;
+    }
 
-        BannerTypeResult bannerTypeResult = mBrandList.get(i);
-        ViewGroup.LayoutParams layoutParams = viewHolder.iv_search_brand.getLayoutParams();
+    /**
+     * Computes the height as the display width, minus the pixel value AndroidUtils.dpToPx
+     * returns for 60 dp, divided by four with truncation. For example, a 1080-pixel width with
+     * a 180-pixel result gives (1080 - 180) / 4 = 225.
+     */
+    private int getItemImageHeight() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Computes the height as the display width, minus the pixel value AndroidUtils.dpToPx
-        // returns for 60 dp, divided by four with truncation. For example, a 1080-pixel width with
-        // a 180-pixel result gives (1080 - 180) / 4 = 225.
-        int height = (wm.getDefaultDisplay().getWidth() - AndroidUtils.dpToPx(60.0F, mContext)) / 4;
-        layoutParams.height = height;
-        viewHolder.iv_search_brand.setLayoutParams(layoutParams);
-        ImageDisplayUtils.displayHeadImage(bannerTypeResult.pic, viewHolder.iv_search_brand);
-        return view;
+        return (wm.getDefaultDisplay().getWidth() - AndroidUtils.dpToPx(60.0F, mContext)) / 4;
     }
 
     static class ViewHolder {
         public ImageView iv_search_brand;
+
+        ViewHolder(View view) {
+            iv_search_brand = (ImageView) view.findViewById(R.id.iv_search_brand_item);
+        }
+
+        void bind(BannerTypeResult bannerTypeResult, int height) {
+            ViewGroup.LayoutParams layoutParams = iv_search_brand.getLayoutParams();
+            layoutParams.height = height;
+            iv_search_brand.setLayoutParams(layoutParams);
+            ImageDisplayUtils.displayHeadImage(bannerTypeResult.pic, iv_search_brand);
+        }
     }
 }
